When a subtitle search returns exactly one result and the user taps download without picking it first, the app says that no subtitles were found, although the result is right there in the list. With a single result there is nothing to choose, so the tap should go ahead with that result, subject to the same controller and video checks as a picked one. A valid selection must still win. An empty list, or several results with none selected, should keep giving the current message. The delete confirmation must not change.

The download branch works out which item to fetch from two fields of the result adapter, items and selectedPosition. If the position is at least 0 and below the list size, it takes the item there. Otherwise the item becomes null, and the click ends in the short toast built from no_subtitles_found. So the code has one outcome for two quite different situations: there is nothing to download, and there is something but the user has not marked it.

For a list of several results that outcome is at least defensible, because the code cannot know which one is wanted. For a list of one it is simply wrong. The message denies a result that exists, and the only remedy is an extra tap on a row that has no alternatives. The cause is that the range check on the position is the sole source of the item; the size of the list only serves as an upper bound and is never considered by itself.

I want the selection to stay the first rule and to add a second rule that applies only when the first yields nothing: if the list holds exactly one item, that item is the answer. In every other case the answer is still null. The order matters for clarity more than for results, since with one item the only valid position is 0 anyway, but it keeps a real choice by the user visibly in charge.

Two examples make the difference concrete. With one item and a position of -1, the present check fails on the lower bound, the item is null and the user reads that no subtitles were found. Under the new rule the position still fails, the size is 1, and the item at index 0 is used. With five items and a position of 5, the present check fails on the upper bound; the new rule finds a size of 5, not 1, and returns null, so the same toast appears as today.

One case deserves a thought: a list of one with a position such as 3. That could probably come about if a position outlives a longer, earlier list. The old position refers to nothing in the current list, so treating it like no selection is right, and the single item is used. An empty list fails both rules for any position, so the fallback never reads index 0 from a list that has no such element.

I considered taking the first result whenever nothing is selected, whatever the size. That would be a smaller condition, but it would silently pick among several subtitles, which may well differ in language or release, and the user would get a file they never chose. Limiting the rule to exactly one result keeps it to the case where no decision is being taken away. I also considered a different message for several unselected results, but that needs new text in the resources and is a separate question, so that toast stays as it is.

Another option is to write 0 into the adapter's selectedPosition and let the existing check succeed. I would rather not change the state of the adapter from a click handler: the list would not necessarily redraw to show the new selection, and a click that stops at a later check would leave a selection that the user did not make. Reading the fields and returning an item has no such side effect. It still has to be checked that the download work relies on the item it is given and does not look up the selected position again.

For the shape of the code, I move the choice into a small private static method, findItemToDownload, that takes the adapter and returns an item or null. The branch is already deeply nested, and a second condition inside the if and else would make it harder to read. With the method in place, the variable can be declared where it gets its value, so the bare declaration at the top of onClick goes away. The null check on the adapter stays in front of the call, so a null adapter still ends the click quietly.

The rest of the branch sees only whether an item is present, so the single result passes through the same sequence of item, controller and video URI. One consequence is visible: if the controller is missing, a tap on a lone unselected result now gives the controller message instead of the one about missing subtitles. That is the more accurate of the two. The comments have to follow as well, since the header speaks only of a selected item and the note on out-of-range positions promises a toast in every such case.

The result sheet's download button registers this listener with type 1, and the delete entry in the downloading list uses type 0; neither needs to change. A test should pin down the choice for an empty list, one item with positions -1, 0 and 3, and five items with positions -1, 2 and 5. Only the unselected single item should differ from today, and the adapter's position should be the same after the click as before it.

@@ -1,9 +1,10 @@
 /*
  * Type 0 opens a delete confirmation for a downloading task from its more sheet. Before the dialog
  * is shown, it registers a result listener on the parent list's child manager. Any other type
- * starts downloading the selected subtitle on a new thread. It first checks that there is a
- * selected item, a subtitle controller and a video URI, then clears every sheet on the sheet
- * manager's stack.
+ * starts downloading the selected subtitle on a new thread. If no valid position is selected and
+ * the search gave exactly one result, that result is downloaded without having to be picked. The
+ * click first checks that there is an item to download, a subtitle controller and a video URI,
+ * then clears every sheet on the sheet manager's stack.
  */
 package app.download.ui;
 
@@ -36,7 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SubtitleSearchItem subtitleSearchItem;
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -58,16 +58,10 @@
                 SubtitleSearchResultAdapter subtitleSearchResultAdapter = subtitleSearchResultSheetView.resultAdapter;
                 // A null adapter ends the click without a toast.
                 if (subtitleSearchResultAdapter != null) {
-                    ArrayList arrayList = subtitleSearchResultAdapter.items;
-                    int i2 = subtitleSearchResultAdapter.selectedPosition;
-                    // A selected position below 0 or at or past the list size gives no item.
+                    // The selected result, or the only result when nothing valid is selected.
                     // Example: with 5 items, position 5 or -1 leads to the "no subtitles found"
-                    // toast.
-                    if (i2 >= 0 && i2 < arrayList.size()) {
-                        subtitleSearchItem = (SubtitleSearchItem) arrayList.get(subtitleSearchResultAdapter.selectedPosition);
-                    } else {
-                        subtitleSearchItem = null;
-                    }
+                    // toast. With 1 item, the same positions give that item.
+                    SubtitleSearchItem subtitleSearchItem = findItemToDownload(subtitleSearchResultAdapter);
                     if (subtitleSearchItem != null) {
                         // The checks run in order: item, then controller, then video URI. The
                         // first one that fails shows its own short toast and stops the click.
@@ -109,10 +103,37 @@
                         Toast.makeText(subtitleSearchResultSheetView.getContext(), subtitleSearchResultSheetView.getContext().getString(R.string.opensubtitle_controller_not_initialized), 0).show();
                         return;
                     }
+                    // Either the list is empty, or it holds several results and none of them is
+                    // selected. Picking one of several is left to the user.
                     Toast.makeText(subtitleSearchResultSheetView.getContext(), subtitleSearchResultSheetView.getContext().getString(R.string.no_subtitles_found), 0).show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the search result that a tap on the download button refers to.
+     *
+     * <p>A selected position inside the list always wins. Without one, a list of exactly one
+     * result leaves nothing to choose, so that result is taken. The adapter is only read: its
+     * selected position stays as it is.
+     *
+     * @param adapter the adapter that holds the search results and the selected position
+     * @return the item to download, or null if the list is empty or if it holds several results
+     *     and none of them is selected
+     */
+    private static SubtitleSearchItem findItemToDownload(SubtitleSearchResultAdapter adapter) {
+        ArrayList arrayList = adapter.items;
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < arrayList.size()) {
+            return (SubtitleSearchItem) arrayList.get(position);
+        }
+        // A position below 0 or at or past the list size selects nothing. Only a single result
+        // can stand in for it, because any other pick would be a guess.
+        if (arrayList.size() == 1) {
+            return (SubtitleSearchItem) arrayList.get(0);
+        }
+        return null;
+    }
 }
